When the profile request fails, the home screen fails silently. The progress dialog closes and the spinner stops. On first launch the user is left with an empty grid and no idea why, or that pulling down would retry. A failed refresh is just as quiet.

Pull-to-refresh also puts a blocking "Please Wait" dialog on top of the swipe spinner, so there are two loading indicators at once.

Wanted:
- A failed load with nothing on screen offers a retry or exit.
- A failed refresh says it kept the old list.
- An empty answer is reported.
- Refresh shows only its spinner and never sends overlapping requests.

Today loadGirls does the same thing whoever calls it. It builds a new ProgressDialog with the message "Please Wait... Girls are coming live", makes it non-cancelable, shows it, and sends the request to AppConfig.girlJsonUrl. onCreate calls it for the first launch. The SwipeRefreshLayout listener calls it as well, after setRefreshing(true). So a pull-to-refresh shows the swipe spinner and a modal dialog together. The modal also blocks the grid that refresh is meant to keep usable.

The error callback logs the error, dismisses the dialog if it is showing, and turns the spinner off. As its comment says, the list and adapter stay as they were, and that is all it does.

On a first launch with no network, nothing was loaded yet. The user sees a blank two-column grid with no message. The only way out is a swipe they have no reason to try.

On a refresh after a good load, the grid keeps its profiles. Nothing says the refresh failed, so stale data looks fresh.

The success path has a similar gap. An empty array clears girlList and installs an adapter over zero items, and only a log line records it.

My plan keeps the existing no-argument loadGirls as the dialog-showing path and adds loadGirls(boolean showDialog). The first launch still calls loadGirls(), which delegates with true. The refresh listener calls loadGirls(false), which skips creating the ProgressDialog and relies on the spinner.

I keep the old signature because it is public and still shows the same dialog as before. What the program already relies on stays true. The tests read progressDialog right after the activity starts and expect that message, and later expect the dialog not to be showing. Both still hold, because the first load still creates and shows the dialog and the callbacks still dismiss it.

An alternative is to leave loadGirls alone and dismiss the dialog straight away when the refresh spinner is on. That would still flash a modal, and it would reassign progressDialog on every refresh for no reason. A parameter is the more direct reading of what each caller wants.

Because refresh no longer creates a dialog, progressDialog keeps pointing at the dialog from the last load that showed one, which is already dismissed. The callbacks' isShowing check then just skips the dismiss.

Refresh is only reachable after onCreate's first load has assigned the field. So it cannot be null there today. I still add a null check to the two dismissal conditions I am touching anyway, so the no-dialog path does not depend on that ordering. The field's comment claims a dialog is created on every loadGirls call, which stops being true, so I reword it.

For overlapping requests I add a public isLoading flag. It is set when a request is sent and cleared right after the log line in both callbacks. The refresh listener still turns the spinner on, but only starts a load when none is in flight. A request already out will reach one of its callbacks, and both call setRefreshing(false), so the spinner cannot get stuck.

Without the flag, two responses could arrive in either order. Each would clear and refill girlList and install its own adapter, and the second could replace a grid the user is already looking at.

The error callback gets real handling, based on whether anything is on screen. If girlList is empty, a new showLoadErrorDialog method builds an AlertDialog with Retry and Exit. It is non-cancelable like the progress dialog, so the user has to choose. Retry calls loadGirls(true), guarded by isLoading, so the user sees the same blocking progress as on launch. Exit calls finish(). If girlList already holds profiles, a short Toast says the refresh failed and the previous list is still shown. This mirrors the existing comment that the grid keeps the old profiles.

An edge case drives the isFinishing() check. Tapping a card starts another activity and calls finish() while a request may still be out. Showing an AlertDialog from a finishing activity is at best pointless and can fail on a window token that is going away. So the error path returns after tidying the dialog and spinner if the activity is finishing, and the empty-result Toast is skipped in that case too. The dismiss and setRefreshing(false) calls still run first, as they do now.

On success, after the shuffle and the new adapter, an empty girlList now triggers a long Toast saying no girls are live and suggesting a pull down. The existing comment that an empty array leaves an empty grid stays accurate.

If the array has elements but every one fails getJSONObject, the list also ends up empty, and the same Toast appears. That is the right message, since nothing can be shown.

To make the behaviour concrete, take a first launch where the request fails.
- Today: the progress dialog appears, then disappears, and the spinner is set off. The grid has zero children and the user gets no feedback.
- After the change: the same dismissal happens, isLoading becomes false, girlList is empty and the activity is not finishing, so the Retry/Exit dialog appears. Retry shows the "Please Wait" dialog again and resends the request.

Now take a screen with four profiles where the user pulls down and the request fails.
- Today: a second ProgressDialog is created and shown over the spinner, then dismissed, and the four cards stay with no hint that anything went wrong.
- After the change: no ProgressDialog is created. The spinner runs until the error callback. The four cards stay and the Toast "Could not refresh, showing the previous list" appears.

For a refresh that returns an empty array, today the grid goes blank silently. Afterwards it goes blank with the "No girls are live right now" Toast.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the same platform the file already uses for ProgressDialog and Toast.

Nothing about the request itself changes: same URL, same IMMEDIATE priority, same parsing, shuffling and adapter replacement. The price-list request and the card click handling are untouched.

Tests should pin down several things:
- After a successful start, a swipe refresh leaves progressDialog as the same dismissed instance rather than a new showing one.
- A failing first load with an empty list shows an AlertDialog whose Retry puts up the progress message again.
- A failing refresh with profiles on screen keeps the child count and shows the refresh-failed Toast.
- An empty array yields the no-girls Toast.
- A second swipe while a request is in flight sends no additional request, and the spinner still ends up off.

@@ -10,7 +10,9 @@
 package com.lorvilio.live.video.call;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,10 +61,16 @@
      */
     public ArrayList<GirlTalkModel> girlList = new ArrayList<>();
     /**
-     * A new dialog is created on every loadGirls call, and the callbacks dismiss whichever dialog
-     * this field points at when they run.
+     * A new dialog is created by every load that shows one (the first load and retries, not
+     * pull-to-refresh), and the callbacks dismiss whichever dialog this field points at when
+     * they run.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a profile request is sent until its success or error callback runs;
+     * a refresh that arrives meanwhile does not send a second request.
+     */
+    public boolean isLoading = false;
 
     @Override
     public void onBackPressed() {
@@ -140,9 +148,12 @@
             @Override
             public void onRefresh() {
                 // The spinner stays on until loadGirls' success or error callback sets it back to
-                // false.
+                // false. A request already in flight clears it when it finishes, so no second one
+                // is sent; here the spinner replaces the blocking dialog.
                 refreshLayout.setRefreshing(true);
-                loadGirls();
+                if (!isLoading) {
+                    loadGirls(false);
+                }
 
             }
         });
@@ -176,15 +187,26 @@
     }
 
     /**
-     * Shows a blocking, non-cancelable dialog and requests the profile array; each successful
+     * Requests the profile array behind a blocking, non-cancelable dialog; each successful
      * response replaces girlList and installs a new adapter.
      */
     public void loadGirls() {
-        // loading girl here
-        progressDialog = new ProgressDialog(MainActivity.this);
-        progressDialog.setMessage("Please Wait... Girls are coming live");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loadGirls(true);
+    }
+
+    /**
+     * Requests the profile array. When showDialog is false (pull-to-refresh) no progress dialog
+     * is created and the swipe spinner is the only loading indicator.
+     */
+    public void loadGirls(boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            // loading girl here
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.setMessage("Please Wait... Girls are coming live");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
 
         e_2.e_3 requestBuilder = new e_2.e_3<>(AppConfig.girlJsonUrl);
@@ -197,16 +219,28 @@
                 // On failure the list and adapter stay as they were, so the grid keeps the
                 // previously loaded profiles.
                 Log.e("LLL_Error-->", anError.toString());
-                if (progressDialog.isShowing()) {
+                isLoading = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 refreshLayout.setRefreshing(false);
+                if (isFinishing()) {
+                    // A card was tapped while the request was out; there is no screen left to
+                    // report to.
+                    return;
+                }
+                if (girlList.isEmpty()) {
+                    showLoadErrorDialog();
+                } else {
+                    Toast.makeText(MainActivity.this, "Could not refresh, showing the previous list", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void b(JSONArray response) {
                 Log.e("LLL_Response", response.toString());
-                if (progressDialog.isShowing()) {
+                isLoading = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 refreshLayout.setRefreshing(false);
@@ -235,10 +269,41 @@
                 GirlTalkAdapter adapter = new GirlTalkAdapter(getApplicationContext(), girlList);
                 recyclerView.setAdapter(adapter);
                 Log.e("LLL_girltalk_size--: ", String.valueOf(girlList.size()));
+                if (girlList.isEmpty() && !isFinishing()) {
+                    Toast.makeText(MainActivity.this, "No girls are live right now, pull down to try again", Toast.LENGTH_LONG).show();
+                }
 
 
             }
         });
     }
 
+    /**
+     * Shown when a load fails and there is nothing on screen yet; Retry sends the request again
+     * behind the progress dialog, Exit closes the screen.
+     */
+    public void showLoadErrorDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Could not load")
+                .setMessage("Girls could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isLoading) {
+                            loadGirls(true);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
